The Explorer labels bundle has to carry a label key and a "Tip" key for every property that ExplorerBeanInfo registers, but nothing checks that. A forgotten key fails silently: the property sheet shows the raw property name or an empty tooltip, and nobody notices until someone reads the dialog. Translators copying the table have the same problem. I want the bundle to be able to list the properties it covers and to report which label or tooltip keys are missing for a given set of property names. Then a test or the bean info can catch gaps early.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array, and the table pairs each property name with a label and the name plus "Tip" with a tooltip. The comment above the table says this outright: a removed label key falls back to the raw property name, a removed "Tip" key gives an empty tooltip, and a newly registered property needs both keys. It also says the conventions are "enforced nowhere in this table". So the pairing rule lives only in prose, and a slip shows up only as a worse dialog.

The need comes from the table's own structure. It has 42 rows, which are 21 properties times two keys. The header comment claims the keys cover exactly the 21 property names the bean info registers, but that claim is only as good as the last person who checked it by eye. A localized copy of this bundle would carry the same risk, and the "LOCALIZE THIS" marker invites such copies.

I want two static helpers on the bundle itself, because the bundle is the one place that knows the key scheme. getPropertyNames returns the property names the table labels, in table order. getMissingKeys takes the property names a caller cares about, usually the ones ExplorerBeanInfo registers, and returns every label or tooltip key the table lacks. An empty result means every property gets proper texts. Both read contents directly, so they describe this class's table and not whatever parent chain getBundle might build.

The suffix "Tip" should be a named constant, TIP_SUFFIX, so both helpers and any caller build tooltip keys the same way. I leave the literal keys in the table alone. Rewriting them as concatenations would make the table harder to read and harder to copy for translation, and it would change nothing a lookup sees.

Another option is to override handleGetObject and put the fallbacks into the bundle, for example returning an empty string for a missing tip. I reject it. The fallback behaviour belongs to ExplorerBeanInfo and is already documented, so changing what a lookup returns would alter visible texts and could hide the very gaps I want to expose. The helpers add reporting and leave lookups exactly as they are. getContents still returns the same array without copying it.

The delicate case is telling a property name from a tooltip key. "toolTipText" contains "Tip" but does not end with it, while "toolTipTextTip" does. So getPropertyNames uses endsWith(TIP_SUFFIX), not a contains check, and classifies every key correctly. That works only while no real property name ends in "Tip". None of the current 21 does, and the javadoc states the rule so a future name like that would be caught in review. getMissingKeys does not depend on that rule at all. It builds a HashSet of every key and tests the label key and the tip key for each requested name, so a name ending in "Tip" would still be checked correctly there.

Two examples. getMissingKeys(new String[] {"name", "speed"}) gives {"speed", "speedTip"}. "name" and "nameTip" are both present, and "speed" has neither key. Today the same gap is invisible: the sheet would show "speed" as the label and an empty tooltip. If only "traceColorTip" were deleted, getMissingKeys(getPropertyNames()) would give {"traceColorTip"}. On the current table it gives an empty array, and getPropertyNames gives 21 names starting with "name", "nameVisible", "toolTipText" and ending with "autoScrollBorderSize".

The other needed changes are small. The helpers need java.util imports for ArrayList, HashSet, List and Set. The comment above contents says the conventions are enforced nowhere. That stays true for the value conventions, such as a collisionRadius of 0, but it should now point to getMissingKeys as the way to find missing keys. The file header gains a sentence saying the bundle can report its own coverage. The class javadoc about keeping the fully qualified name stays as it is, because the lookup by that string is unchanged.

A test should pin down three things. First, getPropertyNames returns exactly 21 names, includes "toolTipText" and contains no name ending in "Tip". Second, getMissingKeys(getPropertyNames()) returns an empty array. Third, an unknown name yields both of its keys, in label-then-tip order and in input order. A test checking getMissingKeys against the names ExplorerBeanInfo actually registers would be the most useful, but it depends on how that class exposes its descriptors, which still has to be checked. Order in the results follows the table or the argument array, so the reports stay stable and easy to read.

@@ -1,11 +1,16 @@
 /*
  * Holds the English labels and tooltips that ExplorerBeanInfo looks up for Explorer's bean
  * properties. The table pairs each property name with a label, and the same name plus "Tip" with a
- * tooltip. Its keys cover exactly the 21 property names that ExplorerBeanInfo registers.
+ * tooltip. Its keys cover exactly the 21 property names that ExplorerBeanInfo registers. The
+ * bundle can list the properties it labels and report the label or tooltip keys it lacks.
  */
 package gr.minovel.gaia.worldmap.explorer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Must keep this fully qualified name, because ExplorerBeanInfo loads the bundle through
@@ -21,11 +26,57 @@
     }
 
     /**
+     * Suffix that turns a property name into the key of its tooltip.
+     */
+    static final String TIP_SUFFIX = "Tip";
+
+    /**
+     * Returns the property names that this table labels, in table order. A key counts as a
+     * property name unless it ends with TIP_SUFFIX, so "toolTipText" is a property name and
+     * "toolTipTextTip" is its tooltip. No property name may therefore end with TIP_SUFFIX.
+     */
+    public static String[] getPropertyNames() {
+	List<String> names = new ArrayList<String>();
+	for (int i = 0; i < contents.length; i++) {
+	    String key = (String) contents[i][0];
+	    if (!key.endsWith(TIP_SUFFIX)) {
+		names.add(key);
+	    }
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the keys that the given property names need but that this table lacks: the name
+     * itself for the label and the name plus TIP_SUFFIX for the tooltip, in that order and in the
+     * order of the given names. An empty array means every given property shows proper texts.
+     */
+    public static String[] getMissingKeys(String[] propertyNames) {
+	Set<String> keys = new HashSet<String>();
+	for (int i = 0; i < contents.length; i++) {
+	    keys.add((String) contents[i][0]);
+	}
+	List<String> missing = new ArrayList<String>();
+	for (int i = 0; i < propertyNames.length; i++) {
+	    String label = propertyNames[i];
+	    String tip = label + TIP_SUFFIX;
+	    if (!keys.contains(label)) {
+		missing.add(label);
+	    }
+	    if (!keys.contains(tip)) {
+		missing.add(tip);
+	    }
+	}
+	return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Removing a label key does not fail: ExplorerBeanInfo then shows the raw property name, and a
      * removed "Tip" key gives an empty tooltip. A property added to ExplorerBeanInfo needs both
      * keys here to show proper texts. Some tooltips describe value conventions, such as a
      * collisionRadius of 0 meaning the explorer cannot collide, or an empty toolTipText meaning no
-     * tooltip. These are words only and are enforced nowhere in this table.
+     * tooltip. These are words only and are enforced nowhere in this table. Missing keys, unlike
+     * value conventions, can be found with getMissingKeys.
      */
     static final Object[][] contents = {
 // LOCALIZE THIS
